A sub-category link goes to a different screen depending on how it reaches this screen. Custom-scheme links and "url" extras check the rental and butcher ids and open car rental or the butcher screen. An ordinary app-link URI skips both checks and loads the rental or butcher id as a generic category page. A "url" extra that matches a rental id opens car rental on top of this screen and leaves it behind, unloaded.

Every link source should route the same id to the same screen, and send the user home if starting the load fails.

The deep-link handling in getCategoryIdFromIntent has three entry points: a custom-scheme data URI, any other data URI, and a "url" extra. Each entry point parses an id into subCatId, copies it into categoryId, checks whether the user is logged in, and then decides where the id should go. The decision is written out in full twice, and the two copies have drifted apart. The third entry point never makes the decision at all.

In the custom-scheme branch, routing only happens when subCatId is above -1. It first checks the two rental ids, and only when both are stored. On a match, CarRentalActivity opens with history cleared and the screen finishes. Otherwise it checks the butcher id when that id is non-empty, and opens KoshaiActivity with history cleared on a match. Failing both, it calls whatTodo on the presenter and attaches the service button listener. Only one of the four whatTodo calls in this copy is wrapped in a try that falls back to HomeActivity. The other three let an exception escape.

The "url" extra branch has a nearly identical nested tree with two differences. Its rental match calls CommonUtil.goToNextActivity without clearing history and without finish. Its try/catch covers two of the four load calls rather than one. The comment in that branch says outright that this activity stays underneath car rental. That is a real problem. No load was started for the rental id, so when the user backs out of car rental they land on a category screen whose shimmer probably never stops.

The plain data URI branch is the worst of the three. Its own comment states that it skips the rental and butcher routing, and any id above -1 goes straight to whatTodo. So an ordinary app link to the butcher or rental sub-category shows a generic category page, while the same id through the custom scheme shows the dedicated screen.

Here is a concrete case. Say the stored rental ids are "3" and "5" and the butcher id is "7". A custom-scheme link ending in 7 opens KoshaiActivity today. A plain data URI whose last segment is 7 calls whatTodo(7) and renders the butcher category as an ordinary page. A "url" extra ending in "/sub-category/3" opens CarRentalActivity on top of this screen, and this screen stays alive with nothing loaded. After the change, all three open KoshaiActivity for 7. For 3, all three open CarRentalActivity with history cleared and finish this screen.

I want one private method that takes the parsed id and carries the whole decision. A negative id returns without doing anything, which matches the present subCatId > -1 guards. Next, if both rental ids are stored and the id's string form equals either one (ignoring case, as today), it clears history into CarRentalActivity and finishes. Next, if the butcher id is non-empty and equal, it clears history into KoshaiActivity and finishes. Otherwise it starts the presenter load and attaches the listener inside a try whose catch clears history into HomeActivity and finishes.

I read each preference once into a local instead of calling the getters repeatedly. The order of the checks and the null and empty conditions stay exactly as in the present trees. I walked the old nesting to be sure the flattened version gives the same result in every case. When both rental ids are stored and neither matches, the old code fell through to the butcher check. When either rental id is missing, it also went to the butcher check. The flattened condition, both stored and one matching, covers exactly the rental cases, and everything else reaches the butcher check.

For the rental match I choose clear-and-finish over the non-clearing call. The custom-scheme branch already clears. The butcher match clears in every branch. A screen left underneath with no load started is worse than losing the back stack. I also considered finish without clearing, which would keep whatever screen launched the "url" extra. But then a rental link and a butcher link arriving the same way would still behave differently. The task is that one id reaches one screen the same way.

Wrapping every load in the try is a small widening of existing behaviour, not a new policy. Two of the present load calls already sit in such a try in the "url" copy, and one in the custom-scheme copy. An exception from whatTodo in the unwrapped calls currently escapes onCreate, and sending the user home is what the code already chose for the wrapped ones.

The callers keep what is specific to them. The custom-scheme branch still calls initialView before routing, and only for logged-in users. The plain data URI branch still does not call initialView. I am not folding initialView into the method, because that would change the panels on the two paths that never hid them, and nothing in the task asks for that. All three callers keep their own login checks and their send-to-login fallbacks untouched. The parse error handling above each call site stays as it is.

Edge cases: a negative parsed id, for example "-3" through a plain data URI, which parseInt accepts, still routes nowhere, just as the > -1 guards did. One intent can carry both a data URI and a "url" extra, and the two blocks stay independent. So a rental data URI can now finish the screen, and the "url" block may still run afterwards and route again. That was already possible today with the custom scheme, and finish() twice is harmless. The direct launch in onCreate, with a positive category_id that did not come from login, keeps its own rental check with the "from" bundle. I leave it alone, because its bundle and its lack of a butcher check are a separate decision from link routing. The existing test that opens the screen with category_id 11 goes through that direct path, so it gets exactly what it gets today.

Several comments become false and have to move. The plain-branch comment about skipping routing goes. The "url" branch comment about car rental staying on top goes. The routing-order explanation, the negative-id note and the try/catch note move into the new method's doc. The getCategoryIdFromIntent doc should also say that every parsed id goes through the shared routing.

A test should pin down three things. First, a plain data URI whose last segment equals the stored butcher id starts KoshaiActivity and finishes this activity. Second, a "url" extra ending in a stored rental id starts CarRentalActivity and leaves this activity finishing. Third, an id matching neither starts the presenter load on every one of the three paths. A fourth case is worth adding: with only one rental id stored, a matching id falls through to the butcher check and the load. That guards the flattened condition against drifting from the old nesting.

@@ -285,7 +285,8 @@
     /**
      * Parses the data URI first and then the "url" extra, as two independent blocks, so one intent
      * can trigger both. The data URI is read from the activity's own intent and the extras from
-     * the intent argument; onCreate passes getIntent(), so both come from the same intent.
+     * the intent argument; onCreate passes getIntent(), so both come from the same intent. Every
+     * id parsed from a link, whatever its source, goes through routeLinkedSubCategory.
      */
     public void getCategoryIdFromIntent(Activity activity, Intent intent) {
 
@@ -334,61 +335,11 @@
                 // Only logged-in users get the panels hidden and the routing below; others are
                 // sent to the login screen.
                 if (getPreferenceHelper().isCurrentUserLoggedIn()) {
-                initialView();
+                    initialView();
 
                     // A negative parsed id such as "-3" skips all routing, so the panels stay
                     // hidden from initialView.
-                    if (subCatId > -1) { // Deep link case: "subcategory"
-                        // Routing order: the rental ids first, and only when both are stored; then
-                        // the butcher id, and only when it is non-empty; otherwise the presenter
-                        // loads. For example, with id 7, rental ids "3" and "5" and butcher id
-                        // "7", KoshaiActivity opens.
-                        if (appPreferenceHelper.rentalFirstSubCatCatId() != null && appPreferenceHelper.rentalSecondSubCatCatId() != null) {
-                            if (!String.valueOf(subCatId).equalsIgnoreCase(appPreferenceHelper.rentalFirstSubCatCatId()) && !String.valueOf(subCatId).equalsIgnoreCase(appPreferenceHelper.rentalSecondSubCatCatId())) {
-
-                                if(appPreferenceHelper.getButcherCategoryId() != null && !appPreferenceHelper.getButcherCategoryId().isEmpty()){
-                                    if(String.valueOf(subCatId).equalsIgnoreCase(appPreferenceHelper.getButcherCategoryId())){
-                                        CommonUtil.goToNextActivityByClearingHistory(context, KoshaiActivity.class);
-                                        finish();
-                                    } else{ // Default
-                                        categoryDetailsPresenter.whatTodo(subCatId);
-                                        goToServiceBtn.setOnClickListener(listener);
-                                    }
-
-                                } else{
-                                    categoryDetailsPresenter.whatTodo(subCatId);
-                                    goToServiceBtn.setOnClickListener(listener);
-                                }
-                            } else {
-                                // The id matched one of the rental ids, so car rental opens with
-                                // history cleared and this screen finishes.
-                                CommonUtil.goToNextActivityByClearingHistory(context, CarRentalActivity.class);
-                                finish();
-                            }
-                        } else {
-
-                            if(appPreferenceHelper.getButcherCategoryId() != null && !appPreferenceHelper.getButcherCategoryId().isEmpty()){
-                                if(String.valueOf(subCatId).equalsIgnoreCase(appPreferenceHelper.getButcherCategoryId())){
-                                    CommonUtil.goToNextActivityByClearingHistory(context, KoshaiActivity.class);
-                                    finish();
-                                } else{ // Default
-                                    categoryDetailsPresenter.whatTodo(subCatId);
-                                    goToServiceBtn.setOnClickListener(listener);
-                                }
-
-                            } else{
-                                // Any runtime exception thrown while starting the load sends the
-                                // user to HomeActivity instead.
-                                try {
-                                    categoryDetailsPresenter.whatTodo(subCatId);
-                                    goToServiceBtn.setOnClickListener(listener);
-                                } catch (Exception e) {
-                                    CommonUtil.goToNextActivityByClearingHistory(context, HomeActivity.class);
-                                    finish();
-                                }
-                            }
-                        }
-                    }
+                    routeLinkedSubCategory(subCatId);
                 } else {
                     // A link opened while logged out goes to the login screen and this activity
                     // finishes.
@@ -411,12 +362,9 @@
                 }
                 if (getPreferenceHelper().isCurrentUserLoggedIn()) {
 
-                    // This branch skips the rental and butcher routing and does not call
-                    // initialView; any non-negative id loads directly.
-                    if (subCatId > -1) {
-                        categoryDetailsPresenter.whatTodo(subCatId);
-                        goToServiceBtn.setOnClickListener(listener);
-                    }
+                    // This branch does not call initialView, but it routes the id exactly as the
+                    // custom-scheme branch does, so rental and butcher ids reach their own screens.
+                    routeLinkedSubCategory(subCatId);
                 } else {
                     CommonUtil.goToNextActivityByClearingHistory(context, LogInReDesignActivity.class);
                     finish();
@@ -444,58 +392,9 @@
                     }
 
                     if (getPreferenceHelper().isCurrentUserLoggedIn()) {
-                        // Same routing order as the data-URI branch: rental ids when both are
-                        // stored, then the butcher id when it is non-empty, then the presenter
-                        // load.
-                        if (subCatId > -1) { // Deep link case: "sub category"
-                            if (appPreferenceHelper.rentalFirstSubCatCatId() != null && appPreferenceHelper.rentalSecondSubCatCatId() != null) {
-                                if (!String.valueOf(subCatId).equalsIgnoreCase(appPreferenceHelper.rentalFirstSubCatCatId()) && !String.valueOf(subCatId).equalsIgnoreCase(appPreferenceHelper.rentalSecondSubCatCatId())) {
-                                    if(appPreferenceHelper.getButcherCategoryId() != null && !appPreferenceHelper.getButcherCategoryId().isEmpty()){
-                                        if(String.valueOf(subCatId).equalsIgnoreCase(appPreferenceHelper.getButcherCategoryId())){
-                                            CommonUtil.goToNextActivityByClearingHistory(context, KoshaiActivity.class);
-                                            finish();
-                                        } else{ // Default
-                                            categoryDetailsPresenter.whatTodo(subCatId);
-                                            goToServiceBtn.setOnClickListener(listener);
-                                        }
-
-                                    } else{
-                                        try {
-                                            categoryDetailsPresenter.whatTodo(subCatId);
-                                            goToServiceBtn.setOnClickListener(listener);
-                                        } catch (Exception e) {
-                                            CommonUtil.goToNextActivityByClearingHistory(context, HomeActivity.class);
-                                            finish();
-                                        }
-                                    }
-                                } else {
-                                    // In this branch CarRentalActivity is opened without clearing
-                                    // history or calling finish, so this activity stays underneath
-                                    // it.
-                                    CommonUtil.goToNextActivity(context, CarRentalActivity.class);
-                                }
-                            } else{
-
-                                if(appPreferenceHelper.getButcherCategoryId() != null && !appPreferenceHelper.getButcherCategoryId().isEmpty()){
-                                    if(String.valueOf(subCatId).equalsIgnoreCase(appPreferenceHelper.getButcherCategoryId())){
-                                        CommonUtil.goToNextActivityByClearingHistory(context, KoshaiActivity.class);
-                                        finish();
-                                    } else{ // Default
-                                        categoryDetailsPresenter.whatTodo(subCatId);
-                                        goToServiceBtn.setOnClickListener(listener);
-                                    }
-
-                                } else{
-                                    try {
-                                        categoryDetailsPresenter.whatTodo(subCatId);
-                                        goToServiceBtn.setOnClickListener(listener);
-                                    } catch (Exception e) {
-                                        CommonUtil.goToNextActivityByClearingHistory(context, HomeActivity.class);
-                                        finish();
-                                    }
-                                }
-                            }
-                        }
+                        // Routed the same way as a data URI, so a "url" extra for a rental id also
+                        // clears history and finishes this screen instead of staying beneath it.
+                        routeLinkedSubCategory(subCatId);
                     } else {
                         CommonUtil.goToNextActivityByClearingHistory(context, LogInReDesignActivity.class);
                         finish();
@@ -519,6 +418,47 @@
         }
     }
 
+
+    /**
+     * Sends an id parsed from any link source to the screen that serves it, so the same id reaches
+     * the same screen however it arrived. A negative id routes nowhere. Routing order: the rental
+     * ids first, and only when both are stored; then the butcher id, and only when it is
+     * non-empty; otherwise the presenter loads. For example, with id 7, rental ids "3" and "5" and
+     * butcher id "7", KoshaiActivity opens. Rental and butcher matches clear history and finish
+     * this screen.
+     */
+    private void routeLinkedSubCategory(int linkedId) {
+        if (linkedId < 0) {
+            return;
+        }
+        String linkedIdStr = String.valueOf(linkedId);
+
+        String rentalFirstId = appPreferenceHelper.rentalFirstSubCatCatId();
+        String rentalSecondId = appPreferenceHelper.rentalSecondSubCatCatId();
+        if (rentalFirstId != null && rentalSecondId != null
+                && (linkedIdStr.equalsIgnoreCase(rentalFirstId) || linkedIdStr.equalsIgnoreCase(rentalSecondId))) {
+            CommonUtil.goToNextActivityByClearingHistory(context, CarRentalActivity.class);
+            finish();
+            return;
+        }
+
+        String butcherId = appPreferenceHelper.getButcherCategoryId();
+        if (butcherId != null && !butcherId.isEmpty() && linkedIdStr.equalsIgnoreCase(butcherId)) {
+            CommonUtil.goToNextActivityByClearingHistory(context, KoshaiActivity.class);
+            finish();
+            return;
+        }
+
+        // Any runtime exception thrown while starting the load sends the user to HomeActivity
+        // instead.
+        try {
+            categoryDetailsPresenter.whatTodo(linkedId);
+            goToServiceBtn.setOnClickListener(listener);
+        } catch (Exception e) {
+            CommonUtil.goToNextActivityByClearingHistory(context, HomeActivity.class);
+            finish();
+        }
+    }
 
     /**
      * Hides all four panels. The shimmer keeps running until a presenter callback stops it.
